The chip row sizes every chip as horizontalPadding minus a fixed 22. That number cannot be changed, and any padding below 22 hands watchStatusItem a negative size. Callers should be able to choose how much is taken off the padding and the smallest size a chip may have, and a chip should never get a negative size. Existing callers that pass the six current arguments must still compile and keep an inset of 22. For paddings below 22 they now get a size of 0 instead of a negative one. Nonsensical settings should be rejected when the content is built.

Today every chip in the row gets its size from one line inside the item loop: horizontalPadding minus 22. The comment above that line already admits the weak point. A padding of 120 gives 98, but anything below 22 gives a negative number, and that number goes straight into Widgets.watchStatusItem as the chip size. Nothing in the class lets a caller pick a different inset or set a floor. The only knob is horizontalPadding itself, and that knob also feeds the row modifier through androidx.compose.foundation.layout.c.h. So a caller who wants tighter chips has to change the row's own padding to get them.

Two things are wanted. The inset and a lower bound should become part of the content's configuration. The size should then be computed from them so it can never drop below that bound. I want a minimum of 0 at the very least, because a negative size is never meaningful for a chip.

I plan to add two float fields, itemInset and minItemSize, plus a second constructor that takes them after the existing six parameters. The existing six-argument constructor stays with exactly the same signature and delegates with an inset of 22 and a minimum of 0. The caller in Widgets builds this class through new ChipGroupContent(spacing, ...) with the six arguments, so it keeps compiling and keeps the 22 inset without any change. I expose the two defaults as public static constants so the meaning of the six-argument constructor is written down in one place rather than as bare literals.

I weighed keeping the old behaviour bit for bit by defaulting the minimum to negative infinity, so that only callers who opt in get clamping. I reject that. A negative chip size is a defect, not a behaviour anyone depends on. Leaving it in place for the only existing caller would keep the bug alive where it actually matters. The visible difference for the six-argument constructor is therefore limited to paddings below 22: they now yield 0 where they yielded a negative value. Paddings of 22 and above come out exactly as before.

The size computation moves into a small static method, chipSize(horizontalPadding, itemInset, minItemSize). It subtracts, then returns the minimum when the difference is smaller. I write the comparison as size < minItemSize rather than reaching for Math.max, which makes NaN behaviour explicit. If horizontalPadding is NaN, the difference is NaN, the comparison is false, and NaN is returned as it would be today. I do not want this change to quietly turn a NaN padding into a real number and hide a caller's mistake. A static, composer-free method is also the easiest thing to pin in a unit test.

The constructor validates the new values. itemInset and minItemSize must both be non-negative numbers. I write the checks as !(x >= 0.0F) so NaN fails them as well. A failure throws IllegalArgumentException with the offending value in the message. A negative inset would make chips larger than the padding they are derived from. A negative minimum would defeat the point of having a floor. Both are far more likely to be typos than intent, so failing at construction is better than drawing something odd later. The defaults 22 and 0 pass, so the six-argument constructor can never throw.

While I am inside the loop, I notice the selected-index clamp has the same shape as the size. Every pass calls Al.g0(list) and then Ih0.i(this.selectedIndex, 0, lastIndex), yet both results depend only on the list and selectedIndex, never on i2. Since I am already pulling the size out of the loop, I pull this out too, into focusTargetIndex(selectedIndex, items). That keeps the loop body down to what actually varies per chip. Hoisting does add one new case. The old code never evaluated the clamp for an empty list, because the loop body never ran. A hoisted call would run Ih0.i with a lower bound of 0 and an upper bound from Al.g0 of an empty list, which is probably -1 and may well be rejected. So the helper returns -1 for an empty list without calling Ih0.i at all. Since i2 starts at 0 and only grows, -1 never matches a chip, and an empty list still emits a row with no children.

For non-empty lists the hoisted value is the same clamp the loop used, so the chip that receives the caller's focusRequester does not change. The condition inside the loop becomes i2 == focusIndex. The comment that explained the old inline clamp is reworded to refer to focusIndex, and it still holds that at most one chip takes the caller's requester. The comment about the 22 offset and negative sizes is removed, because the number now lives in the constant and the negative case is gone. The later comment saying all chips get the same itemSize stays true, since the value is computed once before the loop. The class header comment gains a sentence about sizing and the six-argument defaults.

Moving both computations above the Iterator does not disturb the composer's group structure. Neither helper touches the composer. They run after composer.a0(1982485281), between calls that are not slot reads, so the sequence of a0, P, k0 and r calls per chip is unchanged. The local variable itemSize keeps its name and type, and watchStatusItem still receives it in the same argument position.

Two examples make the difference concrete. With the six-argument constructor, horizontalPadding 120 and three items with selectedIndex 5: the present code gives every chip 98, and Ih0.i clamps 5 to the last index 2, so the third chip gets the caller's requester. The new code gives 120 - 22 = 98 and a focusIndex of 2, which is the same result. With horizontalPadding 16 and the same list, the present code passes -6 as every chip's size. The new code computes -6, sees it is below the minimum of 0, and passes 0.

With the eight-argument constructor, an inset of 10 and a minimum of 48, a padding of 40 gives 30 before clamping and 48 after. A padding of 100 gives 90, which is above the floor and passes through unchanged. Building the content with an inset of -1 or with Float.NaN as the minimum throws IllegalArgumentException before any composition happens.

A test should pin several things. chipSize returns padding minus inset when that is at or above the minimum, returns the minimum when it is below, and returns NaN for a NaN padding. focusTargetIndex returns -1 for an empty list and clamps negative and oversized indices into 0 through the last index otherwise. The eight-argument constructor rejects negative and NaN inset and minimum values. The six-argument constructor stores 22 and 0 in the new fields.

The composition path is harder to exercise directly. The helpers carry all the new logic, and the loop only consumes their results, so testing the helpers covers the behaviour that changes. Nothing else in the file needs to follow: the row modifier, the measure policy and the focus and click callbacks keep using horizontalPadding, selectedIndex, onFocusEnter and onFocusExit exactly as before.

@@ -3,7 +3,8 @@
  * composer.U() or emits a row node holding one watchStatusItem per element of items. Every chip
  * gets its own FocusRequester, a focus-enter callback built from its index and a click callback
  * built from its WatchStatus. The caller's focusRequester is given to at most one chip, which is
- * picked from selectedIndex.
+ * picked from selectedIndex. Every chip has the same size: horizontalPadding less itemInset, but
+ * never less than minItemSize. The six-argument constructor uses an inset of 22 and a minimum of 0.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final rG onFocusEnter;
     public final rG onFocusExit;
+    public final float itemInset;
+    public final float minItemSize;
+
+    /** Inset that the six-argument constructor takes off horizontalPadding for every chip. */
+    public static final float DEFAULT_ITEM_INSET = 22.0F;
+    /** Smallest chip size that the six-argument constructor allows. */
+    public static final float DEFAULT_MIN_ITEM_SIZE = 0.0F;
 
     public ChipGroupContent(float horizontalPadding, List items, int selectedIndex, androidx.compose.ui.focus.FocusRequester focusRequester, rG onFocusEnter, rG onFocusExit) {
+        this(horizontalPadding, items, selectedIndex, focusRequester, onFocusEnter, onFocusExit, DEFAULT_ITEM_INSET, DEFAULT_MIN_ITEM_SIZE);
+    }
+
+    public ChipGroupContent(float horizontalPadding, List items, int selectedIndex, androidx.compose.ui.focus.FocusRequester focusRequester, rG onFocusEnter, rG onFocusExit, float itemInset, float minItemSize) {
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(itemInset >= 0.0F)) {
+            throw new IllegalArgumentException("itemInset must be a non-negative number: " + itemInset);
+        }
+        if (!(minItemSize >= 0.0F)) {
+            throw new IllegalArgumentException("minItemSize must be a non-negative number: " + minItemSize);
+        }
         this.horizontalPadding = horizontalPadding;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.onFocusEnter = onFocusEnter;
         this.onFocusExit = onFocusExit;
+        this.itemInset = itemInset;
+        this.minItemSize = minItemSize;
     }
 
     @Override
@@ -73,6 +94,10 @@
             ug0.q(composer, Dn.d, modifier);
             composer.a0(1982485281);
             List list = this.items;
+            // Both values depend only on the constructor arguments, so they are worked out once
+            // for the whole row instead of once per chip.
+            float itemSize = chipSize(horizontalPadding, this.itemInset, this.minItemSize);
+            int focusIndex = focusTargetIndex(this.selectedIndex, list);
             Iterator it = list.iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -95,14 +120,9 @@
                 }
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) objP;
                 composer.r(false);
-                // Every chip is 22 smaller than horizontalPadding, so 120 gives 98, and a value
-                // below 22 gives a negative size.
-                float itemSize = horizontalPadding - 22;
-                int lastIndex = Al.g0(list);
-                // Only the chip whose index equals Ih0.i(selectedIndex, 0, lastIndex) swaps in the
-                // caller's focusRequester. Because i2 differs on every pass, at most one chip does
-                // this.
-                if (i2 == Ih0.i(this.selectedIndex, 0, lastIndex)) {
+                // Only the chip whose index equals focusIndex swaps in the caller's focusRequester.
+                // Because i2 differs on every pass, at most one chip does this.
+                if (i2 == focusIndex) {
                     focusRequester = this.focusRequester;
                 }
                 Modifier m2 = androidx.compose.ui.focus.a.b(companion, focusRequester);
@@ -142,4 +162,24 @@
         }
         return EG0.a;
     }
+
+    /**
+     * Returns the size every chip gets: horizontalPadding less itemInset, raised to minItemSize
+     * when the difference would be smaller. A NaN padding gives NaN, as the comparison fails.
+     */
+    public static float chipSize(float horizontalPadding, float itemInset, float minItemSize) {
+        float size = horizontalPadding - itemInset;
+        return size < minItemSize ? minItemSize : size;
+    }
+
+    /**
+     * Returns the index of the chip that takes the caller's focusRequester: selectedIndex clamped
+     * to the indices of items, or -1 when items is empty so that no chip matches.
+     */
+    static int focusTargetIndex(int selectedIndex, List items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Ih0.i(selectedIndex, 0, Al.g0(items));
+    }
 }
